The user extension service tests cover only the simplest paths. For party positions, every term in the test is active, so nothing checks that a current term with ACTIVE_STATE 0 is ignored, even though the test name promises "current active terms". Each user also holds a single post, so a service that returns only the first post, or mixes in other users' posts, would still pass. For extensions, a delete is only ever tried with one id, so nothing shows that a delete spares users it does not name. The coverage should reach these cases, which the service's callers depend on.

The class has two tests today. The first adds one extension for a user, reads it back by user id, lists it through a userIds filter that also holds an unknown id, deletes it with a one-element array and expects getUserExtend to answer null. The second inserts two terms through term(), one with IS_CURRENT 1 and one with IS_CURRENT 0, both with ACTIVE_STATE 1. It puts one post in each, both for the same user, and checks that getPartyPositionByUserId returns exactly the secretary post of the current term.

The test method is named partyPositionsAreThePostsOfCurrentActiveTerms, and its comment points out that the terms differ only in IS_CURRENT. The active half of that name is never tested. A service that filtered on IS_CURRENT alone would pass today. The term() helper already takes the active flag as its own argument, so what is missing is a case, not plumbing. A term inserted with term(id, 1, 0) and holding a post of the user should yield an empty list. Under the present lines no such row exists. Under the new test, "dormant-" plus the suffix carries the only post of that user, and the expected result is empty.

The second gap is about cardinality and ownership. Every user in the existing test holds one matching post, so the single-element assertion cannot tell "all posts of the user" from "the first post found". It also cannot tell whether ORG_CHANGE_USER is really joined on USER_ID, because no other user's post sits in the same term. I want one current, active term holding two posts of one user and a third post of another user. A second current, active term should hold one more post of the first user. The first user should then get three link ids and the other user exactly one. That pins the join on the user and the fact that the service does not stop at one term.

Ordering is not something I can promise. Nothing in the file says the service sorts its result, and the existing test only ever compares a one-element list, where order cannot matter. Comparing against a Set would hide duplicates, and duplicates are exactly what a careless join over two terms might produce. So I collect the link ids, sort them and compare them with a sorted List.of. For the first user that list is "chair-", "deputy-", "second-chair-" plus the suffix, which is already in alphabetical order. For the other user it is just "clerk-" plus the suffix. Collectors and List are already imported, so no new import is needed. The collection goes into a small private helper, linkIds, so each assertion stays on one line like the existing ones.

On the extension side, deleteUserExtend takes a String array, but the only call passes one id. A delete that used the first element only, or one that cleared more than it was given, would both pass. The new test adds three extensions and lists them through a filter naming all three, expecting 3. It then deletes the first two in a single call. After that, both of those lookups should be null, the third should still read back its unitName, and the same filter should list 1. Finally it deletes the third so nothing is left behind. Before the delete, list size is 3. After it, getUserExtend(third).get("unitName") is "unit three " plus the suffix and the list size is 1.

Building an extension takes four lines: a new UserExtend, userId and unitName put into it, and addUserExtend. Doing that three times inline would bury the point of the test, so I add an extension(userId, unitName) helper next to term() and post(). I leave the first test as it is rather than rewriting it onto the helper. It reads fine, and its checks stay exactly as strong as before.

An alternative would be to fold the inactive term and the extra posts into the existing party-position test. That would make the one test assert several independent rules, and a failure would not say which rule broke. Separate test methods named after each rule match the file's style of describing behaviour in the method name. Each new test uses its own prefixes with the shared random suffix p. That keeps rows from different tests, and from earlier runs against the same database, from colliding on ids or leaking into another test's user.

Some assumptions need to hold and should still be checked. The schema probably allows several terms with IS_CURRENT 1 at once. The existing test already inserts a fresh current term on every run without cleanup, so that is almost certainly fine. It is also probably true that the service treats ACTIVE_STATE 1 as active and anything else as inactive. The existing method name and the term() javadoc's 0-or-1 wording point that way. I extend that javadoc to say a term counts only when both flags are 1, so the helper documents the rule the new tests pin.

The header comment describes the covered behaviour and names IS_CURRENT 0 as the only exclusion. Once the inactive case and the multi-post case are tested, that sentence is incomplete, so I rewrite its tail. It should say that only posts under terms with both flags set are returned, that every such post of the user is listed, and that a delete touches only the users named.

Nothing here changes production code or the behaviour of the existing tests. The existing assertions are untouched. The new cases only add checks: an empty result for an inactive current term, three sorted ids for a user spread over two current terms with another user's post nearby, and a partial multi-id delete that leaves the unnamed extension readable.

@@ -1,8 +1,9 @@
 /*
  * Checks the user extension service: an extension is added, read and listed by user id and then
  * deleted, and party positions are read from the post links of terms. The helpers insert term,
- * post and post-user rows directly, each id carrying a random suffix, and a post under a term with
- * IS_CURRENT 0 is left out of the result.
+ * post and post-user rows directly, each id carrying a random suffix. Only posts under terms with
+ * both IS_CURRENT 1 and ACTIVE_STATE 1 are returned, every such post of the user is listed, and
+ * deleting extensions touches only the users named.
  */
 package com.calrenor.pd.common;
 
@@ -57,6 +58,28 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheNamedUsers() {
+        String first = "first-" + p;
+        String second = "second-" + p;
+        String third = "third-" + p;
+        extension(first, "unit one " + p);
+        extension(second, "unit two " + p);
+        extension(third, "unit three " + p);
+
+        UserExtend filter = new UserExtend();
+        filter.put("userIds", new String[]{first, second, third});
+        assertEquals(3, userExtendService.listUserExtend(filter).size());
+
+        // Several ids can be deleted in one call; the extension left out stays readable.
+        userExtendService.deleteUserExtend(new String[]{first, second});
+        assertNull(userExtendService.getUserExtend(first));
+        assertNull(userExtendService.getUserExtend(second));
+        assertEquals("unit three " + p, userExtendService.getUserExtend(third).get("unitName"));
+        assertEquals(1, userExtendService.listUserExtend(filter).size());
+        userExtendService.deleteUserExtend(new String[]{third});
+    }
+
+    @Test
     void partyPositionsAreThePostsOfCurrentActiveTerms() {
         String user = "member-" + p;
         // Both terms have ACTIVE_STATE 1 and differ only in IS_CURRENT, so only the secretary post
@@ -73,8 +96,33 @@
         assertTrue(userExtendService.getPartyPositionByUserId("nobody-" + p).isEmpty());
     }
 
+    @Test
+    void currentTermsThatAreNotActiveAreLeftOut() {
+        String user = "inactive-" + p;
+        // IS_CURRENT alone is not enough; with ACTIVE_STATE 0 the post does not count.
+        term("dormant-" + p, 1, 0);
+        post("dormant-post-" + p, "dormant-" + p, user);
+        assertTrue(userExtendService.getPartyPositionByUserId(user).isEmpty());
+    }
+
+    @Test
+    void everyPostOfTheUserInCurrentActiveTermsIsReturned() {
+        String user = "multi-" + p;
+        String other = "other-" + p;
+        term("first-term-" + p, 1, 1);
+        term("second-term-" + p, 1, 1);
+        post("chair-" + p, "first-term-" + p, user);
+        post("deputy-" + p, "first-term-" + p, user);
+        post("second-chair-" + p, "second-term-" + p, user);
+        // A post of another user in the same term must not show up for this user.
+        post("clerk-" + p, "first-term-" + p, other);
+        assertEquals(List.of("chair-" + p, "deputy-" + p, "second-chair-" + p), linkIds(user));
+        assertEquals(List.of("clerk-" + p), linkIds(other));
+    }
+
     /**
-     * current and active are stored as given in IS_CURRENT and ACTIVE_STATE, used here as 0 or 1.
+     * current and active are stored as given in IS_CURRENT and ACTIVE_STATE, used here as 0 or 1; a
+     * term counts for party positions only when both are 1.
      */
     private void term(String id, int current, int active) {
         jdbc.update("INSERT INTO ORG_CHANGE (ORG_CHANGE_ID, IS_CURRENT, ACTIVE_STATE) VALUES (?, ?, ?)", id, current, active);
@@ -88,4 +136,21 @@
         jdbc.update("INSERT INTO ORG_CHANGE_LINK (LINK_ID, ORG_CHANGE_ID, LINK_NAME) VALUES (?, ?, ?)", linkId, termId, "name " + linkId);
         jdbc.update("INSERT INTO ORG_CHANGE_USER (CHANGE_USER_ID, LINK_ID, USER_ID) VALUES (?, ?, ?)", "cu-" + linkId, linkId, userId);
     }
+
+    /**
+     * Adds an extension for the user through the service, with the given unit name.
+     */
+    private void extension(String userId, String unitName) {
+        UserExtend extend = new UserExtend();
+        extend.put("userId", userId);
+        extend.put("unitName", unitName);
+        userExtendService.addUserExtend(extend);
+    }
+
+    /**
+     * The link ids of the user's party positions, sorted, since the service promises no order.
+     */
+    private List<String> linkIds(String userId) {
+        return userExtendService.getPartyPositionByUserId(userId).stream().map(OrgChangeLink::getLinkId).sorted().collect(Collectors.toList());
+    }
 }
